A hybrid list shows none of its restaurants when it comes without a dishes URL or when the dishes request fails, even if the restaurants load fine. Dishes should be optional there, so that users still get the restaurants in both cases.

In fetchHybridListings, combineLatest joins hybridMenuItemsSubject with the paged restaurants and emits only once both have produced a value. The coroutine that feeds the subject has two paths that never supply one. When dishesUrl is null, `return@launchUi` leaves the subject silent, so the combined stream never emits. When the dishes request ends in any result other than MenuItems or ListingsEmpty, the else branch calls onError, which terminates the combined stream and drops the restaurants with it.

The ListingsEmpty branch already shows what "no dishes" looks like: an empty list paired with false. I reuse that same value for both gaps, so the view receives a shape it probably handles today. Switching to a restaurants-only loader when dishesUrl is null would cover only the first gap, because a failed request is known only after the combined subscription exists. Feeding the subject handles both in one place and leaves the restaurant paging as it is.

Take a hybrid list with a null dishesUrl and a first page of 20 restaurants. At present the subject gets nothing and those 20 never reach the subscriber; afterwards the subject gets an empty list with false, and the 20 restaurants arrive paired with it. If dishesUrl is set but the request fails, the present code raises "Failed to get hybrid MenuItems" through the subject, whereas the new code logs the failure and emits the same empty pair. The cost is that a dishes failure is no longer visible to the user, which I accept because the restaurants are still usable.

An error from the restaurant paging still ends the combined stream, since only the subject's side changes. The comment about waiting for the dishes request has to change too, because a value can now arrive without any request. Tests should pin down the null URL, the failed request, and a successful request whose dishes and hasMore flag still come through unchanged.

@@ -398,7 +398,8 @@
 
     /**
      * Restaurants are paged from [restaurantsUrl]; the dishes from [dishesUrl] are loaded once
-     * and combined with them through [hybridMenuItemsSubject].
+     * and combined with them through [hybridMenuItemsSubject]. Dishes are optional: without a
+     * [dishesUrl], or when their request fails, the restaurants are shown with an empty dish list.
      */
     private fun fetchHybridListings(listingParams: GetListingsRequest, dishesUrl: String?, restaurantsUrl: String?) {
         fetchDisposable?.dispose()
@@ -407,8 +408,8 @@
         // restaurant pages.
         hybridMenuItemsSubject = BehaviorSubject.create()
 
-        // combineLatest emits only once both sources have emitted, so the view gets nothing until
-        // the dishes request has produced a value.
+        // combineLatest emits only once both sources have emitted, so the subject must always get
+        // a value, even if it is only an empty dish list.
         fetchDisposable = Observables.combineLatest(
             hybridMenuItemsSubject,
             pagingUtils.createObservable(
@@ -426,7 +427,12 @@
         // result.
         val menuItemsSubject = hybridMenuItemsSubject
         launchUi {
-            val request = listingParams.copy(url = dishesUrl ?: return@launchUi)
+            val noDishes = Pair(emptyList<MenuItem>(), false)
+            if (dishesUrl == null) {
+                menuItemsSubject.onNext(noDishes)
+                return@launchUi
+            }
+            val request = listingParams.copy(url = dishesUrl)
             val result = asyncIo { getListingsInteractor.map(ListingsUseCase.Input(request)) }.await()
             when (result) {
                 is ListingsUseCase.ListingsResult.Success.MenuItems -> {
@@ -435,7 +441,11 @@
                     menuItemsSubject.onNext(Pair(result.data, hasMore))
                 }
                 is ListingsUseCase.ListingsResult.ListingsEmpty -> menuItemsSubject.onNext(Pair(emptyList(), false))
-                else -> menuItemsSubject.onError(Exception("Failed to get hybrid MenuItems"))
+                else -> {
+                    // An error here would end the combined stream and take the restaurants with it.
+                    Timber.d("Failed to get hybrid MenuItems, showing restaurants only")
+                    menuItemsSubject.onNext(noDishes)
+                }
             }
         }
     }
